The video view plays sound without asking the system for audio focus and never listens for other apps taking it. A phone call, alarm, navigation prompt or music app can start while a video plays, and the video keeps playing over it; the music app in turn never learns that the video wants the speaker. The view should request focus when playback is asked for, and not start if the request is refused. It should pause for a permanent loss, pause and later resume for a temporary one, lower its volume when asked to duck, and give focus back when it stops.

Today the view treats audio as something it owns outright. start() calls mMediaPlayer.start() whenever isInPlaybackState() is true and otherwise just records mTargetPlaying, and onPrepared starts the player as soon as mTargetPlaying is set. Nothing in those paths talks to the AudioManager, although the class already imports it and uses AudioManager.STREAM_MUSIC for the stream type. So the player is on the music stream but outside the focus protocol, and it neither yields to other apps nor tells them it is playing.

The missing piece is the usual audio focus contract, and it belongs here rather than in the activity. This class owns the player and the target state, and it is the only place where "the caller wants playback" and "the player is actually running" are both known. Putting focus handling in the caller would mean duplicating the preparation logic: the caller cannot start a player that is still preparing, but this class defers the start to onPrepared.

I hold the AudioManager in a final field obtained from the context in the constructor. Two booleans track focus: mHasAudioFocus says the view is registered with the AudioManager, and mFocusLostTransiently says that registration is currently suspended by a temporary loss. I need both because a temporary loss must not abandon focus, or the gain callback would never come. But while the loss lasts, a call to start() must not treat the registration as permission to play. The helper that requests focus therefore returns true straight away only when it is registered and not transiently out. Otherwise it asks the system for AUDIOFOCUS_GAIN on STREAM_MUSIC and records success only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The abandon helper does nothing unless the view is registered, so calling it from several places cannot unregister twice.

start() now asks for focus first and returns without touching anything if the request is refused. One example: another app holds exclusive focus for a call, and the user presses play. Today mTargetPlaying becomes true, the player starts, and isPlaying() returns true while the call is in progress. With the new lines the request fails, start() returns early, mTargetPlaying stays false, and isPlaying() keeps returning false. A start() that does succeed also clears any resume still waiting for focus, since the wish it recorded has now been met directly.

onPrepared needs the same check because it is the second place that starts the player. If mTargetPlaying is set, it asks for focus. When focus is granted it starts as before, and when it is refused it clears mTargetPlaying so the state does not claim playback that is not happening. In the common case the earlier start() already holds focus, so the helper returns true without another system call. The caller's prepared listener still runs first, so a pause() from inside it still stops playback from beginning, as the existing comment says.

pause() is split in two. A private pausePlayback keeps exactly the old body: it pauses a prepared, playing player and clears mTargetPlaying. The public pause() calls it, then drops any pending resume and abandons focus. An explicit pause by the user should not be undone when a phone call ends, and a paused video has no reason to keep other apps quiet. The focus callback uses pausePlayback directly, because a focus-driven pause must leave the resume bookkeeping to the callback.

The focus listener handles four cases. AUDIOFOCUS_LOSS pauses, forgets any pending resume and abandons focus, because the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT sets mFocusLostTransiently. If mTargetPlaying is set, it remembers that in mResumeOnFocusGain, then pauses. Checking mTargetPlaying rather than isPlaying() means a start() still waiting for preparation is remembered too, and pausePlayback then clears mTargetPlaying so onPrepared will not start the player while the call lasts. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2 on both channels without pausing. AUDIOFOCUS_GAIN clears the transient flag, restores volume 1.0 and, if a resume is pending, clears it and calls start(). The helper then returns true at once, so the player starts if prepared, or mTargetPlaying is set again for onPrepared.

A second example: a video plays, and a navigation prompt asks to duck. The player volume goes from 1.0 to 0.2 while the picture keeps moving, and the gain that follows puts it back to 1.0. Today the volume stays at 1.0 throughout. Completion and error both clear mTargetPlaying already, and now they also abandon focus. A finished or failed video should not keep other apps muted, and a later start() simply asks again. Abandoning in the error path also means no further focus callback can call setVolume on a player that is in its error state.

release() is the one place that needs care. It runs for suspend(), stopPlayback() and every openVideo(), so it is the natural point to give focus back. Without a player there is nothing to protect, and resume() or setVideoURI() will reach onPrepared, which asks again when mTargetPlaying is set. The problem is a suspend during a temporary loss. At that point mTargetPlaying is false and the wish to play lives only in mResumeOnFocusGain, and once focus is abandoned no gain callback will ever arrive. So before abandoning, release() turns a pending resume back into mTargetPlaying. With clearTargetState false, as from suspend(), resume() will try again in onPrepared. If the call is still going, that request fails and the video waits paused. With clearTargetState true, as from stopPlayback(), the following line clears mTargetPlaying as before. I add a comment there explaining this, leaving the old comment on clearTargetState as it is, and update the field comment on mTargetPlaying, which listed everything that clears it.

Some edge cases. A duck followed by a suspend and resume gives a fresh player at its default full volume, which is right, because focus was abandoned in between. The callback arrives on the main looper, the same thread that drives the rest of this class, so the fields need no locking. The callbacks only touch mMediaPlayer after checking it for null, since focus can change while the view has no player. Requesting focus while already registered during a transient loss is allowed by the AudioManager. If it fails, I leave mHasAudioFocus set so that a later abandon still unregisters the listener.

Callers notice four things: start() may now do nothing, the video pauses and resumes around other apps' audio, it ducks, and pause() hands focus back. isPlaying() reports all of this truthfully, because it still asks the prepared player. The player uses mVideoView.isPlaying() in its subtitle runnable and through start() and pause(), so its calls compile and behave as before in the normal case. Its own play/pause indicator may probably need to consult isPlaying() after a focus change, which is worth checking when testing.

A test should pin down a few things. A refused request leaves isPlaying() false and mTargetPlaying unset. A transient loss before preparation stops onPrepared from starting the player, and the following gain starts it. A user pause() during a transient loss is not undone by the gain. A suspend during a transient loss followed by resume() tries to play again. Ducking sets 0.2 and gain restores 1.0, and stopPlayback() always leaves the view unregistered.

@@ -30,6 +30,8 @@
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "VideoView";
+    /** Volume used while another app asks to duck, for example for a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Uri mUri;
     private MediaPlayer mMediaPlayer;
@@ -37,7 +39,8 @@
     private boolean mPrepared;
     /**
      * Records whether the caller wants playback. start() before preparation sets it, and
-     * onPrepared then starts the player; pause, completion, errors and stopPlayback clear it.
+     * onPrepared then starts the player if audio focus is granted; pause, completion, errors,
+     * audio focus loss and stopPlayback clear it.
      */
     private boolean mTargetPlaying;
     /**
@@ -49,6 +52,17 @@
     private int mVideoHeight;
     private boolean mFullScale;
 
+    private final AudioManager mAudioManager;
+    /** Whether this view is registered with the AudioManager as a focus holder. */
+    private boolean mHasAudioFocus;
+    /** Whether the registered focus is currently taken away for a while by another app. */
+    private boolean mFocusLostTransiently;
+    /**
+     * Set when a transient focus loss paused wanted playback; the next focus gain starts it
+     * again, unless pause, stopPlayback or a successful start comes first.
+     */
+    private boolean mResumeOnFocusGain;
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -56,6 +70,7 @@
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         getHolder().addCallback(this);
     }
 
@@ -122,6 +137,14 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // Without a player there is nothing to protect, so focus goes back to other apps. A
+        // resume still waiting for focus would never be triggered once focus is abandoned, so it
+        // becomes a plain wish to play, which onPrepared checks against focus again.
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mTargetPlaying = true;
+        }
+        abandonAudioFocus();
         // suspend passes false and keeps mTargetPlaying, so resume plays again; stopPlayback
         // passes true and drops it.
         if (clearTargetState) {
@@ -146,7 +169,13 @@
                 mSeekWhenPrepared = 0;
             }
             if (mTargetPlaying) {
-                mp.start();
+                // Playback wanted before preparation still needs focus; without it nothing
+                // starts and the wish is dropped.
+                if (requestAudioFocus()) {
+                    mp.start();
+                } else {
+                    mTargetPlaying = false;
+                }
             }
             // The video size is known now, so layout is requested again to apply it.
             requestLayout();
@@ -158,6 +187,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mTargetPlaying = false;
+            abandonAudioFocus();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -168,6 +198,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mTargetPlaying = false;
+            abandonAudioFocus();
             // If the caller's listener returns true, it has handled the error. Otherwise a dialog
             // that back cannot dismiss is shown, and its OK button finishes the hosting activity
             // when the context is one.
@@ -204,6 +235,67 @@
         }
     };
 
+    /** Asks for audio focus unless it is already held; returns whether playback may go on. */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus && !mFocusLostTransiently) {
+            return true;
+        }
+        if (mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        mFocusLostTransiently = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+            mFocusLostTransiently = false;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLostTransiently = false;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A start still waiting for preparation counts as wanted playback too.
+                    mFocusLostTransiently = true;
+                    if (mTargetPlaying) {
+                        mResumeOnFocusGain = true;
+                    }
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mPrepared;
     }
@@ -219,14 +311,27 @@
         requestLayout();
     }
 
+    /** Starts or schedules playback; does nothing while another app refuses audio focus. */
     public void start() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
         if (isInPlaybackState()) {
             mMediaPlayer.start();
         }
         mTargetPlaying = true;
     }
 
+    /** Pauses playback and gives audio focus back to other apps. */
     public void pause() {
+        pausePlayback();
+        // An explicit pause overrides a resume waiting for focus to come back.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
         // isPlaying is only asked of a prepared player.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
